Running the migration always copies every table in the fixed list, and each run drops and recreates every target table. After a failure in one table you cannot rerun just that one. The tool should accept table names on the command line and migrate only those, rejecting unknown names.

Today `main` ignores `args`, and `getTablesForMigration` returns all sixteen names from the hard-coded list, from "AreasDoConhecimento" to "TiposDeObra". Each table in that list later goes through `createTableMysql`, which runs `drop table if exists` before recreating it. Because of that, a rerun after one table has failed throws away and copies again every table that already migrated correctly. The cost lies in the command line having no way to narrow the list.

I keep the fixed list as the single source of truth and filter it. `main` will collect its arguments into a field of the instance. `getTablesForMigration` will then keep only the listed tables whose names appear among those arguments. I do not let the arguments replace the list outright, because then any string would be treated as a source table. With filtering, only tables the tool already knows how to migrate are accepted. The match ignores case, so a name typed in a different case than the list uses is still accepted. The result keeps the fixed list's order, not the order of the arguments, so a partial run processes tables in the same sequence as a full run.

An unknown name must not be skipped silently. A typo would otherwise produce a run that migrates nothing and looks successful. So an argument that matches no listed table raises an `IllegalArgumentException` naming it. When no arguments are given the field is empty, and the full list comes back exactly as before. The test's anonymous subclass is built through the no-argument constructor and never touches `main`, so it still gets all sixteen tables. Blank arguments are trimmed to empty strings and are rejected as unknown, which seems right. A test should pin down three things: no selection gives the full list, a mixed-case selection gives the canonical names in list order, and an unknown name throws.

For example, with arguments `obras autores` the current code returns all sixteen tables. The new code returns ["Autores", "Obras"]. With `Obra`, the new code throws, and the message names "Obra".

@@ -13,9 +13,18 @@
 
 public class MigrationProgressToMysql extends AbstractMigrationTool {
 
+	/**
+	 * Source table names given on the command line; when empty, every table of the fixed list is
+	 * migrated.
+	 */
+	private final List<String> selectedTables = new ArrayList<String>();
+
 	public static void main(String args[]) throws SQLException, ClassNotFoundException, SecurityException, IOException {
 
 		MigrationProgressToMysql migration = new MigrationProgressToMysql();
+		for (String arg : args) {
+			migration.selectedTables.add(arg.trim());
+		}
 
 		migration.executeMigration();
 	}
@@ -86,7 +95,28 @@
 		tables.add("TiposDeAutores");
 		tables.add("TiposDeObra");
 
-		return tables;
+		if (selectedTables.isEmpty()) {
+			return tables;
+		}
+		for (String name : selectedTables) {
+			boolean known = false;
+			for (String table : tables) {
+				known = known || table.equalsIgnoreCase(name);
+			}
+			if (!known) {
+				throw new IllegalArgumentException("tabela desconhecida para migracao: " + name);
+			}
+		}
+		ArrayList<String> selected = new ArrayList<String>();
+		for (String table : tables) {
+			for (String name : selectedTables) {
+				if (table.equalsIgnoreCase(name)) {
+					selected.add(table);
+					break;
+				}
+			}
+		}
+		return selected;
 	}
 
 	@Override
